The one-button dialog hides its title when the title text is empty and removes its subtitle when the message is empty. The button gets no such treatment. When buttonText is null or "", or when no model is set yet, the dialog still shows an empty, blank-labelled button that can be tapped.

An empty button label should remove the button from the layout, the way an empty subtitle is removed. Setting a non-empty label later should bring the button back. Dialogs that pass a real label must look and behave exactly as they do now.

Today executeBindings reads viewModel.buttonText whenever a bit in 0x1a is set. It stores the value in viewModelActionTextGet and, in the apply step under the same mask, hands it to TextViewBindingAdapter.setText on actionButton. Nothing else is derived from that value. The title and subtitle branches, by contrast, each run TextUtils.isEmpty on their text and turn the result into a visibility. So the button is the only view in the layout whose emptiness is ignored. With an empty or null label it still takes up space and stays clickable, and it shows no text.

I want the button to follow the subtitle's rule rather than the title's. The title uses INVISIBLE so the layout keeps its place. A button with no label has no reason to reserve space, though, and GONE lets the ConstraintLayout close up around it, just as the subtitle does. I could instead fall back to a default label. That would mean picking a string resource I cannot be sure exists, and it would hide a real mistake in the caller. Removing the button keeps the rule local to this binding, and it matches how the other two texts are already handled.

I keep the change inside the existing 0x1a branch so it rides on the same dirty bits. That branch already runs on a buttonText change (0x2), a new model (0x8) and a full rebind (0x10), and those are exactly the moments the visibility can change. I add a local actionVisibility next to the other locals, defaulting to 0 like titleVisibility and subtitleVisibility. I fill it right after the label is read and apply it in the same 0x1a apply step that sets the text. That keeps to the rule the file's comment states: a default is never written over a view whose value was not reread.

To stay in the file's own pattern, I also record the outcome in the local dirtyFlags as two new bits. I use 0x400 for an empty label and 0x200 for a non-empty one, mirroring 0x40/0x20 for the subtitle and 0x100/0x80 for the title. I extend the flag mapping comment with flags 9 and 10. None of the apply masks (0x1c, 0x19, 0x1a, 0x18) contain those bits, so setting them changes no other step.

The comment above the locals says that with no model the button only gets a null command. After this change it is also GONE, because the null label counts as empty, so that comment needs to say so.

Two examples show the difference. Take a model whose buttonText holds "". Now the button is VISIBLE with an empty label. Afterwards viewModelActionTextGet is "", TextUtils.isEmpty is true, dirtyFlags gains 0x400, and the button is set GONE. Take a model whose buttonText holds "OK". Now and afterwards the button shows "OK" and is VISIBLE, with 0x200 recorded. A later set of buttonText from "" to "OK" fires onActionTextChanged. That sets 0x2, the 0x1a branch reruns, and the button comes back as VISIBLE.

There are edge cases. A label of a single space is not empty to TextUtils.isEmpty, so it stays visible, the same as for the title and subtitle. The click handler is still bound only under 0x18, so a hidden button keeps whatever command it had. That does no harm, since a GONE view receives no taps. A dialog built with an empty label now has no button at all. Callers that do this probably rely on the dialog being cancelable some other way, and that still has to be checked for each use. The one caller that builds this binding through the mapper constructs it the same way, so nothing there changes.

A test should set a model with an empty buttonText and assert the button's visibility is GONE. It should then set the observable to a non-empty string, execute pending bindings, and assert VISIBLE with that text. It should also check that a full invalidateAll with no model leaves the button GONE.

@@ -158,10 +158,11 @@
         // Captured once so all reads in this pass use the same model.
         OneButtonDialog2 viewModel = mModel;
         // With no model every text stays null, which TextUtils.isEmpty treats as empty: the title
-        // ends INVISIBLE, the subtitle GONE, and the button gets a null command.
+        // ends INVISIBLE, the subtitle GONE, and the button is GONE with a null command.
         java.lang.String viewModelTitleGet = null;
         int titleVisibility = 0;
         java.lang.String viewModelActionTextGet = null;
+        int actionVisibility = 0;
         java.lang.String viewModelSubtitleGet = null;
         int subtitleVisibility = 0;
         ReplyCommand viewModelOnActionClick = null;
@@ -211,6 +212,22 @@
                 if (viewModelActionText != null) {
                     viewModelActionTextGet = viewModelActionText.get();
                 }
+
+
+                // An empty label would leave a blank button, so like the subtitle it is GONE and
+                // gives up its space in the layout.
+                boolean actionTextEmpty = TextUtils.isEmpty(viewModelActionTextGet);
+                if((dirtyFlags & 0x1aL) != 0) {
+                    if(actionTextEmpty) {
+                            dirtyFlags |= 0x400L;
+                    }
+                    else {
+                            dirtyFlags |= 0x200L;
+                    }
+                }
+
+
+                actionVisibility = actionTextEmpty ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 ObservableField<String> viewModelSubtitle = null;
@@ -262,6 +279,7 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, viewModelActionTextGet);
+            this.actionButton.setVisibility(actionVisibility);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // Runs only for a new model or a full rebind; a null model passes a null command here.
@@ -280,5 +298,7 @@
         flag 6 (0x40L): subtitle empty
         flag 7 (0x80L): title not empty
         flag 8 (0x100L): title empty
+        flag 9 (0x200L): actionText not empty
+        flag 10 (0x400L): actionText empty
     flag mapping end*/
 }
